Each store writer (app status, recent live channels, series track preferences, subtitle style and profile settings) creates its directory and opens its `.tmp` file before it turns the value into text. If serialisation throws, the directory has already been created and an empty or partial `.tmp` file is left behind, even though nothing useful was written. The value should be encoded first, and the disk touched only once there is text to write.

The success path must stay as it is: same file names, same content, same replace-after-close order. Each writer must still return what it returns today, whether it succeeds or fails.

Five of the nine bodies persist something: variants 0, 5, 6, 7 and the default branch, which create always turns into variant 8. Each runs the same sequence inside an outer try. It takes the store's fileSystem, which is a StorageHelper, and its directory or root. It calls StorageHelper.createDirectory, resolves a `.tmp` name under that directory and wraps StorageHelper.openWriter in a BufferedOutput. Only then, inside an inner try, does it call encodeToString, or toJson for the subtitle style, and write the text with StreamText.writeText. On failure it calls closeFinally with the error and rethrows. On success it closes the sink and calls moveFile over the real file.

The weak spot is where serialisation sits. Encoding is the step most likely to throw, for example when a serializer meets a value it cannot represent. By the time it runs, two side effects have already happened: the directory exists and the temporary file has been opened. When encodeToString throws in variant 0, the inner catch closes the sink and rethrows. The move is skipped, which is correct, but app_status.json.tmp stays on disk with whatever openWriter left there, probably an empty file. The outer catch swallows the error and the body returns Unit.

Variants 5 to 7 behave the same way on disk. The only difference is that they turn the error into a Failure inside a Result. Variant 8 builds its UserProfileSettingsRecord after the directory is created, and that record can only be encoded once it exists. So all five writers share the same ordering flaw.

The fix follows from the code itself. Producing the text needs nothing from the file system, so it can move to the front of each outer try. The directory, the temporary file and the move then happen only once a complete string exists. Because the encoding stays inside the outer try, a serialisation error is still caught exactly where it is caught today. Variants 0 and 8 still swallow it and return Unit. Variants 5, 6 and 7 still wrap it in a Failure inside a Result, so whoever awaits them through withContext gets the same kind of value.

Moving the encode call up in five copies of the same fifteen lines would leave five copies that differ only in a file name and three fields. Those copies already drift in small ways: one names its local storageHelper2, and three call the directory root while the others call it directory. I want the directory, temp-file, write, close and move steps in one private static method. It takes the StorageHelper, the directory, the temporary file name, the target FilePath and the finished content.

Each variant then reduces to building its text and handing it over with its own names: app_status.json.tmp and statusFile, recent_live_channels.json.tmp and recentFile, series_track_preferences.json.tmp and preferencesFile, subtitle_style.json.tmp and styleFile, profile_settings.json.tmp and profileFile. Because the method only receives a finished String, no caller can slip encoding back in between opening and writing.

I considered the smaller alternative of keeping each body inline and only swapping the order of its lines. It fixes the symptom, but five long blocks would remain, and the next writer added by copying one of them could easily restore the old order. Cleaning up the temporary file after a failure would be another route. However, the only StorageHelper operations this code uses are createDirectory, openWriter and moveFile, and I do not want to rely on a delete call that I have not seen used here. Not creating the file in the first place avoids that question.

The helper keeps the inner structure exactly. writeText runs inside a try. On a Throwable the sink goes to closeFinally together with the error, which is then rethrown. On success closeFinally gets null and moveFile follows. The helper declares throws Throwable because it rethrows a caught Throwable and because it calls openWriter and moveFile without knowing what they declare. Every call site already sits inside a catch of Throwable, so this adds no burden to them.

The comments in variant 0 explain why the directory is created first and why a failed write leaves app_status.json untouched. Variant 5 notes that recentFile is replaced only after the temporary file is fully written and closed. These comments describe the moved steps, so they belong on the helper, phrased for any target file. The variant 0 comment becomes a note that the record is encoded before the disk is touched.

Variant 5's remark that it follows the same steps as variant 0 stays true, since both now call the same method. Variant 7's note that its content comes from toJson and toString still holds, because that call simply moves up. Variant 8's note that only four fields reach profile_settings.json also remains accurate: the record is built from the same four fields, immediately before it is encoded.

Take an example where the serializer throws an exception E for some AppStatusRecord. Today the app status directory is created, app_status.json.tmp is opened and closed with E attached, E is swallowed, and the result is Unit; app_status.json keeps its old content. Afterwards E is thrown by encodeToString before createDirectory runs. The outer catch still swallows it and the result is still Unit, but no directory is created and no temporary file appears.

For variant 6 with a SeriesTrackPreferencesFile that fails to encode, the result is a Result holding a Failure with that exception, both today and afterwards. The only difference is that series_track_preferences.json.tmp is no longer created.

On the success path, take a RecentLiveChannelsFile that encodes to some text T. Today T is written to recent_live_channels.json.tmp under root, the sink is closed, the file is moved over recentFile, and the result wraps Unit. Afterwards T is computed first, then the same directory is created, the same temporary path is opened, T is written in full with offsets 0 and T.length(), the sink is closed, and the same move happens. The disk ends in the same state and the Result is the same.

Some edge cases remain. An error from openWriter or moveFile now comes through the helper instead of inline code, but it is the same Throwable and reaches the same catch, so variants 5 to 7 still report it as a Failure and variants 0 and 8 still ignore it. The TaskScope locals at the top of each branch are untouched. Variants 1 to 4, invoke and create are not involved, so every constructor call elsewhere in the program keeps compiling and receives what it receives today.

A test should use a file system double and a value whose encoding throws, and check two things: no `.tmp` file and no directory exist afterwards, and the Failure in variants 5 to 7 carries the serializer's exception. A second test should check that a normal write still leaves exactly the encoded text in the target file and no temporary file.

@@ -207,6 +207,28 @@
         }
     }
 
+    /**
+     * Writes content to tmpName inside directory and then moves that file over target. The
+     * directory is created first so opening the temporary file does not fail when the directory
+     * does not exist yet. If writing throws, the writer is closed with the failure attached and the
+     * error is rethrown, so the move is skipped and target is left untouched; target is replaced
+     * only after the temporary file is fully written and closed. Callers encode content before
+     * calling, so a value that fails to serialise never touches the disk.
+     */
+    private static void writeViaTemporaryFile(StorageHelper storageHelper, FilePath directory, String tmpName, FilePath target, String content) throws Throwable {
+        StorageHelper.createDirectory(storageHelper, directory);
+        FilePath tmpFile = PathResolver.resolve(directory, tmpName);
+        BufferedOutput sink = new BufferedOutput(StorageHelper.openWriter(storageHelper, tmpFile));
+        try {
+            StreamText.writeText(sink, content, 0, content.length());
+        } catch (Throwable error) {
+            Closeables.closeFinally(sink, error);
+            throw error;
+        }
+        Closeables.closeFinally(sink, null);
+        storageHelper.moveFile(tmpFile, target);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.invoke) {
@@ -218,24 +240,11 @@
                 AppStatusRecord appStatusRecord = (AppStatusRecord) this.thirdArg;
                 // Write to a temporary file, then move it over the real one
                 try {
-                    StorageHelper storageHelper = appStatusStore.fileSystem;
-                    FilePath directory = appStatusStore.directory;
-                    // Creates the directory first so opening the temporary file does not fail when
-                    // the directory does not exist yet.
-                    StorageHelper.createDirectory(storageHelper, directory);
-                    FilePath tmpFile = PathResolver.resolve(directory, "app_status.json.tmp");
-                    BufferedOutput sink = new BufferedOutput(StorageHelper.openWriter(storageHelper, tmpFile));
-                    try {
-                        String content = appStatusStore.json.encodeToString(AppStatusRecord.Companion.serializer(), appStatusRecord);
-                        StreamText.writeText(sink, content, 0, content.length());
-                    } catch (Throwable error) {
-                        // Closes the writer with the failure attached and rethrows, so the move
-                        // below is skipped and app_status.json is left untouched.
-                        Closeables.closeFinally(sink, error);
-                        throw error;
-                    }
-                    Closeables.closeFinally(sink, null);
-                    storageHelper.moveFile(tmpFile, appStatusStore.statusFile);
+                    // The record is encoded before anything touches the disk, so a value that fails
+                    // to serialise neither creates the directory nor leaves an app_status.json.tmp
+                    // behind.
+                    String content = appStatusStore.json.encodeToString(AppStatusRecord.Companion.serializer(), appStatusRecord);
+                    writeViaTemporaryFile(appStatusStore.fileSystem, appStatusStore.directory, "app_status.json.tmp", appStatusStore.statusFile, content);
                 } catch (Throwable unused) {
                 }
                 return Unit.INSTANCE;
@@ -343,22 +352,8 @@
                 // Unit on success or a Failure holding the exception, wrapped in a Result the
                 // caller can inspect.
                 try {
-                    StorageHelper storageHelper = recentChannelsStore.fileSystem;
-                    FilePath root = recentChannelsStore.root;
-                    StorageHelper.createDirectory(storageHelper, root);
-                    FilePath tmpFile = PathResolver.resolve(root, "recent_live_channels.json.tmp");
-                    BufferedOutput sink = new BufferedOutput(StorageHelper.openWriter(storageHelper, tmpFile));
-                    try {
-                        String content = recentChannelsStore.json.encodeToString(RecentLiveChannelsFile.Companion.serializer(), recentLiveChannelsFile);
-                        StreamText.writeText(sink, content, 0, content.length());
-                    } catch (Throwable error) {
-                        Closeables.closeFinally(sink, error);
-                        throw error;
-                    }
-                    Closeables.closeFinally(sink, null);
-                    // recentFile is replaced only after the temporary file is fully written and
-                    // closed.
-                    storageHelper.moveFile(tmpFile, recentChannelsStore.recentFile);
+                    String content = recentChannelsStore.json.encodeToString(RecentLiveChannelsFile.Companion.serializer(), recentLiveChannelsFile);
+                    writeViaTemporaryFile(recentChannelsStore.fileSystem, recentChannelsStore.root, "recent_live_channels.json.tmp", recentChannelsStore.recentFile, content);
                     outcome = Unit.INSTANCE;
                 } catch (Throwable th) {
                     outcome = new Failure(th);
@@ -376,20 +371,8 @@
                 // Mirrors variant 5 for series track preferences, returning a Result that is a
                 // Failure when any step throws.
                 try {
-                    StorageHelper storageHelper = seriesTrackPreferences.fileSystem;
-                    FilePath directory = seriesTrackPreferences.directory;
-                    StorageHelper.createDirectory(storageHelper, directory);
-                    FilePath tmpFile = PathResolver.resolve(directory, "series_track_preferences.json.tmp");
-                    BufferedOutput sink = new BufferedOutput(StorageHelper.openWriter(storageHelper, tmpFile));
-                    try {
-                        String content = seriesTrackPreferences.json.encodeToString(SeriesTrackPreferencesFile.Companion.serializer(), seriesTrackPreferencesFile);
-                        StreamText.writeText(sink, content, 0, content.length());
-                    } catch (Throwable error) {
-                        Closeables.closeFinally(sink, error);
-                        throw error;
-                    }
-                    Closeables.closeFinally(sink, null);
-                    storageHelper.moveFile(tmpFile, seriesTrackPreferences.preferencesFile);
+                    String content = seriesTrackPreferences.json.encodeToString(SeriesTrackPreferencesFile.Companion.serializer(), seriesTrackPreferencesFile);
+                    writeViaTemporaryFile(seriesTrackPreferences.fileSystem, seriesTrackPreferences.directory, "series_track_preferences.json.tmp", seriesTrackPreferences.preferencesFile, content);
                     outcome = Unit.INSTANCE;
                 } catch (Throwable th2) {
                     outcome = new Failure(th2);
@@ -403,22 +386,10 @@
                 SubtitleStyle subtitleStyle = (SubtitleStyle) this.thirdArg;
                 Object outcome;
                 try {
-                    StorageHelper storageHelper = subtitleStyleStore.fileSystem;
-                    FilePath root = subtitleStyleStore.root;
-                    StorageHelper.createDirectory(storageHelper, root);
-                    FilePath tmpFile = PathResolver.resolve(root, "subtitle_style.json.tmp");
-                    BufferedOutput sink = new BufferedOutput(StorageHelper.openWriter(storageHelper, tmpFile));
-                    try {
-                        // Unlike the other writers, the content comes from toJson on the store
-                        // rather than the codec, turned to text with toString.
-                        String content = SubtitleStyleStore.toJson(subtitleStyleStore, subtitleStyle).toString();
-                        StreamText.writeText(sink, content, 0, content.length());
-                    } catch (Throwable error) {
-                        Closeables.closeFinally(sink, error);
-                        throw error;
-                    }
-                    Closeables.closeFinally(sink, null);
-                    storageHelper.moveFile(tmpFile, subtitleStyleStore.styleFile);
+                    // Unlike the other writers, the content comes from toJson on the store rather
+                    // than the codec, turned to text with toString.
+                    String content = SubtitleStyleStore.toJson(subtitleStyleStore, subtitleStyle).toString();
+                    writeViaTemporaryFile(subtitleStyleStore.fileSystem, subtitleStyleStore.root, "subtitle_style.json.tmp", subtitleStyleStore.styleFile, content);
                     outcome = Unit.INSTANCE;
                 } catch (Throwable th3) {
                     outcome = new Failure(th3);
@@ -431,24 +402,12 @@
                 ProfileSettingsStore profileSettingsStore = (ProfileSettingsStore) this.secondArg;
                 UserProfileSettings userProfileSettings = (UserProfileSettings) this.thirdArg;
                 try {
-                    StorageHelper storageHelper2 = profileSettingsStore.fileSystem;
-                    FilePath root = profileSettingsStore.root;
-                    StorageHelper.createDirectory(storageHelper2, root);
                     // The settings are copied into a record of language, theme, adult content flag
                     // and hidden categories before encoding, so only those four fields reach
                     // profile_settings.json.
                     UserProfileSettingsRecord record = new UserProfileSettingsRecord(userProfileSettings.language, userProfileSettings.theme, userProfileSettings.adultContentEnabled, userProfileSettings.hiddenCategories);
-                    FilePath tmpFile = PathResolver.resolve(root, "profile_settings.json.tmp");
-                    BufferedOutput sink = new BufferedOutput(StorageHelper.openWriter(storageHelper2, tmpFile));
-                    try {
-                        String content = profileSettingsStore.json.encodeToString(UserProfileSettingsRecord.Companion.serializer(), record);
-                        StreamText.writeText(sink, content, 0, content.length());
-                    } catch (Throwable error) {
-                        Closeables.closeFinally(sink, error);
-                        throw error;
-                    }
-                    Closeables.closeFinally(sink, null);
-                    storageHelper2.moveFile(tmpFile, profileSettingsStore.profileFile);
+                    String content = profileSettingsStore.json.encodeToString(UserProfileSettingsRecord.Companion.serializer(), record);
+                    writeViaTemporaryFile(profileSettingsStore.fileSystem, profileSettingsStore.root, "profile_settings.json.tmp", profileSettingsStore.profileFile, content);
                 } catch (Throwable unused2) {
                 }
                 return Unit.INSTANCE;
